The boolean fields of a stored waybill are turned into and out of parcel bytes by hand, with the same byte conversion written out separately in the writer and the reader. Keep that conversion in one place so both sides always agree, without changing what goes into the parcel.

When a waybill is parceled, writeToParcel turns isTagUser and isReceiverPhoneValid into bytes with the expression value ? (byte) 1 : (byte) 0. The Parcel constructor turns them back with in.readByte() != 0. So the encoding is written twice on each side, and the two halves live in different methods. The doc comments even describe the rule twice: once as "a single byte, 1 or 0" and once as "any nonzero byte becomes true". Any new boolean field means copying the pattern again on both sides, and the writer and reader can drift apart.

I want one pair of small private static helpers. writeBoolean writes the byte, and readBoolean reads it back. Both the writer and the reader will call them. I am not using Parcel.writeBoolean and readBoolean from the platform, because those arrive only in a recent API level. Relying on them would tie the app to that level. It would also hand the byte layout to the platform rather than keeping it spelled out next to the other field writes. The helpers keep exactly the current encoding, so the parcel layout does not change. The field order in writeToParcel and the constructor also stays as it is. The existing doc comments on both methods remain true, because the helpers do exactly what they describe.

The observable behaviour stays the same. A record with isTagUser true and isReceiverPhoneValid false writes byte 1, then the areaNumMode int and the associateImagePath string, then byte 0. Reading that parcel gives true and false again, as it does today. A stray byte such as 2 still reads as true, because readBoolean keeps the != 0 test. A test should round-trip a record through a Parcel with each of the four combinations of the two flags. It should also check that objectBoxId, waybillNo and the other fields survive, which pins the unchanged order.

Nothing outside the Parcelable code needs to change. The ObjectBox cursor reads isTagUser() directly, and Gson uses the fields, so neither is affected. The helpers are private, so no other class can come to depend on them.

@@ -286,10 +286,24 @@
         dest.writeString(this.remark);
         dest.writeString(this.cooperationName);
         dest.writeString(this.cooperationId);
-        dest.writeByte(this.isTagUser ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isTagUser);
         dest.writeInt(this.areaNumMode);
         dest.writeString(this.associateImagePath);
-        dest.writeByte(this.isReceiverPhoneValid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isReceiverPhoneValid);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readBoolean reverses it.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte becomes true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -309,10 +323,10 @@
         this.remark = in.readString();
         this.cooperationName = in.readString();
         this.cooperationId = in.readString();
-        this.isTagUser = in.readByte() != 0;
+        this.isTagUser = readBoolean(in);
         this.areaNumMode = in.readInt();
         this.associateImagePath = in.readString();
-        this.isReceiverPhoneValid = in.readByte() != 0;
+        this.isReceiverPhoneValid = readBoolean(in);
     }
 
     /**
